The coupon screen tests prove less than they appear to. They check that a coupon's name is on screen but never which name, so a list that repeats one coupon would pass. A refused code is judged by its message alone, even if the offer to take the coupon opens as well. Nothing covers turning an offer down, or trying a second code after a refusal. The tests should pin each coupon to its own row, keep the two redeem outcomes apart, and cover both of those follow-ups, so that such regressions are caught.

The checks on the coupon list ask whether a view is seen, not what it says. In the first test the second row's `coupon_type` is checked with `assertSeen`, and the views just before it, such as `status`, are treated the same way. On the expired screen the only check after the wait for two items is that row 1 has a visible `coupon_name`. The adapter's item count and the visibility of views say nothing about which coupon landed in which row.

That matters because the usual fault in a recycled list is binding the wrong item. Suppose the adapter binds the second coupon to both positions. Row 0 then reads Summer and row 1 reads Summer. The item count is still two, every view is still visible, and the present checks accept it. With the content compared, row 0 is expected to contain Spring, Summer does not contain it, and the test fails with a message giving the row and the text it shows.

For the comparison I want one helper that takes a list, a view id and the expected texts in order. On the main list I use it for names, Spring then Summer, and for prices, 20 then 10. On the expired list I use it only for names, because `coupon_name` is the one row view that test already relies on there. Whether that row also has a price under the same id still has to be checked, so I leave the price out instead of guessing.

I compare with `contains` and not with equality. A price is probably drawn with a currency sign or decimals, and a name may carry some decoration, and neither is the subject of these tests. The looser form still separates the rows: 20 does not contain 10, and Spring does not contain Summer. The existing `assertSeen` checks stay beside the new ones, since a text can be correct in a view that is hidden.

The redeem tests have a matching gap. The refused case waits for a toast saying "Code already used" and then compares the request path. Take the answer for ABC123, where `avaiable` is false. If the screen showed the toast and also opened the take-coupon dialog, the present test would pass, because it never looks for a dialog. The new check requires that no such offer is showing once the message has appeared, so the same behaviour fails.

To ask that question I need a precise meaning of "offered". Requiring that no dialog was ever created would be too strict, because some unrelated dialog could appear on the way to this screen. I therefore count an offer only when the latest dialog exists, is showing and contains the `get` button. The valid-code test can wait on the same condition. That is slightly stronger than its present wait, which accepts any showing dialog and only afterwards looks for `get`, so a different dialog that happened to show first would no longer end the wait early.

The valid case also never looks at the request it causes. For the refused code the exact path `/career/v2/code/ABC123` is compared, while for OK42 only the dialog is examined. I add the matching comparison with `/career/v2/code/OK42`, so both outcomes confirm that the typed code travels in the path with nothing after it.

Then there is what the user does next. The dialog has a `cancel` button, and today the test only confirms that it is seen. A button that is drawn but wired to nothing would pass. A separate test presses it, waits until the offer is gone, and checks that the coupon screen is not finishing. I keep it apart from the existing valid-code test so that a failure says plainly whether the offer never came or could not be dismissed. That cancelling leaves the activity open is my inference about the intended behaviour, and it has to be confirmed when the test is first run.

The other follow-up is a second attempt. Someone who mistypes a code gets the refusal and types another one in the same field, yet each present redeem test redeems exactly one code on a fresh screen. If the commit button stayed disabled after a refusal, or the screen kept sending the first code, neither test would notice. The new case redeems ABC123, waits for "Code already used", confirms that nothing is offered, then redeems OK42 and waits for the offer. The path comparison at the end shows that OK42 itself was requested.

With four tests redeeming codes, the pair of steps that fills `code_view` and presses `commit` would appear five times, so I move it into a small method. `setText` replaces what the field holds, which is what the second attempt needs: after ABC123 the field becomes OK42, not the two joined together. The answers for the two codes stay written out in each test, because a reader then sees the server's verdict right next to the outcome it should produce.

Timing deserves some care. The absence of an offer is only meaningful after the server's reply has been handled, so that check comes after the wait for the toast and never before it. Disappearance after `cancel` is awaited too, in case the dialog closes through a posted message. The display qualifiers stay on the test that calls `assertSeen` on the dialog. The two new ones only type codes, read state and press buttons, so they do not need a particular screen size, just as the refused-code test runs without one.

I leave two things unpinned. I do not assert the query the expired screen sends, because the status value it uses has to be confirmed first, and I do not press `get`, since the request that takes a coupon would need an answer of its own. The opening comment describes the scope of the tests and who types the code, so it has to change along with them. Nothing here touches the application's own behaviour.

@@ -1,9 +1,10 @@
 /*
  * Opens My Coupons from the Me tab against a local server and checks the list, the expired-coupon
- * screen, and both outcomes of redeeming a code. openCoupons answers the coupon list and the
- * course-button status before opening the screen. The redeem tests answer the code endpoint as
- * well, then type the code and press commit. The result is checked as a take-coupon dialog or as a
- * toast carrying the server's message.
+ * screen, both outcomes of redeeming a code, and what can follow them: cancelling the offer, and
+ * trying a second code after a refusal. openCoupons answers the coupon list and the course-button
+ * status before opening the screen. The redeem tests answer the code endpoint as well, then redeem
+ * types the code and presses commit. The result is checked as a take-coupon dialog, which a refusal
+ * must not open, or as a toast carrying the server's message.
  */
 package cn.elrotia.vocation.pay;
 
@@ -11,12 +12,15 @@
 import static cn.elrotia.vocation.DiscoverTestSupport.follow;
 import static cn.elrotia.vocation.DiscoverTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static cn.elrotia.vocation.TestSupport.assertSeen;
 import static cn.elrotia.vocation.TestSupport.shownRow;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +62,28 @@
         return DiscoverTestSupport.fromMeTab(R.id.coupon, CouponActivity.class);
     }
 
+    /** Types the code over whatever the field holds and presses commit. */
+    private static void redeem(CouponActivity coupons, String code) {
+        ((EditText) coupons.findViewById(R.id.code_view)).setText(code);
+        click(coupons, R.id.commit);
+    }
+
+    /** Whether the dialog that offers to take a coupon is showing; other dialogs do not count. */
+    private static boolean takeIsOffered() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.get) != null;
+    }
+
+    /** The first rows show the expected texts in this view, one per row and in this order. */
+    private static void assertRowsShow(RecyclerView list, int id, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            // Contained, not equal: a price may be drawn with a currency sign or decimals.
+            String shown = ((TextView) shownRow(list, position).findViewById(id)).getText().toString();
+            assertTrue("row " + position + " shows \"" + shown + "\", not " + expected[position],
+                    shown.contains(expected[position]));
+        }
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void myCouponsAreAskedForWithStatusZero() {
@@ -82,6 +108,9 @@
             assertSeen(coupon.findViewById(R.id.status));
         }
         assertSeen(shownRow(list, 1).findViewById(R.id.coupon_type));
+        // Each row carries its own coupon, in the server's order.
+        assertRowsShow(list, R.id.coupon_name, "Spring", "Summer");
+        assertRowsShow(list, R.id.price, "20", "10");
         assertSeen(coupons.findViewById(R.id.disabled));
         // The disabled entry opens the expired-coupon screen, which must also list at least two
         // rows.
@@ -90,6 +119,7 @@
         RecyclerView old = expired.findViewById(R.id.recycler_view);
         waitFor(() -> old.getAdapter() != null && old.getAdapter().getItemCount() >= 2);
         assertSeen(shownRow(old, 1).findViewById(R.id.coupon_name));
+        assertRowsShow(old, R.id.coupon_name, "Spring", "Summer");
     }
 
     @Test
@@ -99,12 +129,24 @@
         // the coupon.
         api.answer("career/v2/code/OK42", "{\"status\":200,\"result\":{\"code\":\"OK42\",\"avaiable\":true}}");
         CouponActivity coupons = openCoupons();
-        ((EditText) coupons.findViewById(R.id.code_view)).setText("OK42");
-        click(coupons, R.id.commit);
+        redeem(coupons, "OK42");
         // The newest dialog must be showing, and it must offer both its get and cancel buttons.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> takeIsOffered());
         assertSeen(ShadowDialog.getLatestDialog().findViewById(R.id.get));
         assertSeen(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+        assertEquals("/career/v2/code/OK42", api.lastRequest("career/v2/code/OK42").getPath());
+    }
+
+    @Test
+    public void cancellingTheOfferClosesItAndKeepsTheScreen() {
+        api.answer("career/v2/code/OK42", "{\"status\":200,\"result\":{\"code\":\"OK42\",\"avaiable\":true}}");
+        CouponActivity coupons = openCoupons();
+        redeem(coupons, "OK42");
+        waitFor(() -> takeIsOffered());
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        // Only the dialog goes away; the user is still on My Coupons.
+        waitFor(() -> !takeIsOffered());
+        assertFalse(coupons.isFinishing());
     }
 
     @Test
@@ -112,10 +154,25 @@
         // Here avaiable is false, and the server's msg text is what the toast must show.
         api.answer("career/v2/code/ABC123", "{\"status\":200,\"result\":{\"code\":\"ABC123\",\"avaiable\":false,\"msg\":\"Code already used\"}}");
         CouponActivity coupons = openCoupons();
-        ((EditText) coupons.findViewById(R.id.code_view)).setText("ABC123");
-        click(coupons, R.id.commit);
+        redeem(coupons, "ABC123");
         waitFor(() -> "Code already used".equals(ShadowToast.getTextOfLatestToast()));
         // The exact path shows that the code is placed in the path with no query string.
         assertEquals("/career/v2/code/ABC123", api.lastRequest("career/v2/code/ABC123").getPath());
+        // A refused code must not be offered as well.
+        assertFalse(takeIsOffered());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByAValidOne() {
+        api.answer("career/v2/code/ABC123", "{\"status\":200,\"result\":{\"code\":\"ABC123\",\"avaiable\":false,\"msg\":\"Code already used\"}}");
+        api.answer("career/v2/code/OK42", "{\"status\":200,\"result\":{\"code\":\"OK42\",\"avaiable\":true}}");
+        CouponActivity coupons = openCoupons();
+        redeem(coupons, "ABC123");
+        waitFor(() -> "Code already used".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(takeIsOffered());
+        // The second code replaces the first in the same field, and it is the one asked about.
+        redeem(coupons, "OK42");
+        waitFor(() -> takeIsOffered());
+        assertEquals("/career/v2/code/OK42", api.lastRequest("career/v2/code/OK42").getPath());
     }
 }
